A recycled partner header can show the wrong thing for its cell. Once it has shown a preview cell, its join button never comes back for later cells from other feeds. A cell bound while the header is hidden is dropped, so making the header visible reveals the previous cell's partner. Rebinding the same partner with a cell that has no name or image also blanks details that were already loaded. The header should always match the last cell bound to it, including when it is shown later, and it should keep known partner details when one source lacks them.

The header is reused across cells, so whatever one `bind` leaves behind is what the next cell starts from. The present code breaks that in three places, and all three have the same root: something the view needs later is thrown away. The lost things are the join button's place in the layout, a cell that arrives while the view is hidden, and partner details that the presenter has already delivered.

The join button is the clearest case. For a preview cell, `bind` sets `partnerDetailsFollow` to GONE and then calls `detachFromParent()`. Nothing in `bind` adds the button back. The next cell from another feed sets the visibility to VISIBLE, but that only changes a flag on a view without a parent, so nothing is drawn. From then on, that header instance has no join button for the rest of its life.

The hidden case comes from `if (VISIBLE != this.visibility) return`. By that point `feedType` has been overwritten, but the item, the action handler and the position are gone. If the owner of the header binds first and shows it afterwards, the header still carries the name, avatar and menu of the earlier cell. Its `feedType`, however, already belongs to the new one, so even taps are judged by a mixture of two cells.

The third case is about two sources writing the same fields. Both `onPartnerLoaded` and `bind` turn a null into an empty string and push it through the private `bind`, so the last writer wins even when it has nothing to say. When the partner id is unchanged, the presenter is not attached again in `bind`, so that method does not ask for a fresh result to repair the blank name.

A concrete run shows it. Take a cell for partner A whose `partnerName` and `partnerImageUrl` are null, with a loaded partner named "North Books" that has a logo. After `onPartnerLoaded`, the header shows "North Books" and the logo. Rebinding that cell today calls the private `bind` with two empty strings, so the name becomes blank and the avatar becomes INVISIBLE. With the loaded partner remembered, the same rebind resolves to "North Books" and its logo URL.

For the details I keep two references, `boundCell` and `loadedPartner`, and let each writer fall back to the other through `firstNonEmpty`. I keep the present precedence: a cell with its own name still wins when it is bound, and a loaded partner with its own name still wins when it arrives. Always preferring the loaded partner would be tidier, but it would change what headers show when both names exist, and nothing here calls for that.

The fallback must never cross partners. `loadedPartner` is cleared when the id changes, after `dispose()` and before `attach()`, because a result delivered during `attach()` has to survive. `boundCell` is set before that block for the same reason. In the other direction, `onPartnerLoaded` uses the cell only if its `partnerId` equals the presenter's current id, since `viewModel` is reachable from outside and may have been given another id in the meantime.

For the join button, the simplest idea is to stop detaching it and rely on GONE. I decide against that because the detach looks deliberate: the button probably changes its own visibility when its state changes, and removal guarantees that it stays away in the preview. So I keep the removal and make it reversible. `ChildSlot` records the parent, the index and the layout params right after inflation, and `restore()` adds the button back only when it has no parent.

In a second run, a header is bound to a preview cell and then to a home feed cell, with the join button enabled. Under the present lines, the button ends up VISIBLE with a null parent, so it is invisible to the user. Under the new lines, `restore()` puts it back at its old index with its old params before the visibility is set, and the usual button binding follows. If the XML attribute hides the button, it returns as GONE, which matches a header that has never seen a preview.

The index needs a little care. If the parent has fewer children than expected at that moment, adding at the recorded index would throw, so it is limited to the current `childCount`. Keeping the same view instance also means that the merge binding, which writes `joinButtonText` into the confirm label, still points at the right view.

For hidden binds, I keep the three arguments in `pendingBind` and apply them when the view is shown. Dropping the visibility check and always binding would be shorter, but it would start presenter work for headers that may never appear, which the early return probably exists to avoid. Overriding `setVisibility` gives the exact moment the content is needed, and a second hidden bind simply replaces the first.

A recycled view may be made visible outside a window and then bound to a new cell straight away. Applying the old pending cell there would attach the presenter for a partner that nobody is going to see. So `applyPendingBind` also requires `isAttachedToWindow`, and `onAttachedToWindow` calls it before the listener is registered and the presenter attached. A direct bind on a visible view clears `pendingBind`, so an older cell cannot come back over a newer one.

The body of `bind` then has two entry points, so it moves into `applyBind`, which calls one helper each for the partner, the join button, the menu and the ad disclosure. The menu fields and the disclosure condition stay as they are. The announcement and video cells look this view up by id under its present class name, and the class name, constructor and `bind` signature do not change. What an owner can notice is that a hidden bind now takes effect when the header is shown.

Tests should pin down the sequences rather than single calls. Preview followed by home feed should leave the button VISIBLE with its original parent and index. Binding A, hiding, binding B and showing in a window should give B's name, menu and partner id. Showing outside a window should change nothing until attachment. A rebind with null details should keep the loaded ones, while a move to another partner with null details should show a blank name, not the earlier partner's.

@@ -6,7 +6,8 @@
  * swaps it to a new partner id only when the cell's partner changes. Partner data arrives through
  * either `bind` or the `onPartnerLoaded` callback, and both end in the private `bind` that fills
  * the name and avatar. A tap opens the partner page unless the cell's feed type is the Peltetro
- * preview.
+ * preview. A cell bound while the view is hidden is kept and filled in once the view is visible in
+ * a window, so showing a recycled header does not reveal the partner of an earlier cell.
  */
 package com.beldevel.pages.views.custom
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.CollapsingConfirmButtonBinding
@@ -84,6 +86,28 @@
      */
     var feedType = FeedType.HomeFeed.value
 
+    /**
+     * The cell whose content is filled in now; a cell that still waits in `pendingBind` is not
+     * recorded here.
+     */
+    private var boundCell: IContentCell? = null
+
+    /**
+     * The last partner the presenter delivered, cleared when `bind` moves to another partner id. It
+     * supplies the name or logo that a cell leaves out.
+     */
+    private var loadedPartner: IPartner? = null
+
+    /**
+     * The latest `bind` that arrived while the view was hidden, or null when nothing is waiting.
+     */
+    private var pendingBind: PendingBind? = null
+
+    /**
+     * The join button's place in the inflated layout, needed to put it back after a preview cell.
+     */
+    private val joinButtonSlot: ChildSlot
+
     init {
         // With `attachToRoot` set to true, `view` is this layout itself, and the lookups below
         // search its new children.
@@ -96,6 +120,8 @@
             view.requireChildView<PostPartnerJoinButton>(R.id.partner_details_follow),
             view.requireChildView<DropdownMenuView>(R.id.partner_details_menu)
         )
+        // Recorded right after inflation, before any preview cell can detach the button.
+        joinButtonSlot = ChildSlot(binding.partnerDetailsFollow)
         // Gives access to the join button's confirm label, which `bind` overwrites with
         // `joinButtonText`.
         viewPostAnimatedComfirmButtonMergeBinding = CollapsingConfirmButtonBinding.bind(view)
@@ -117,6 +143,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A cell may still wait here if the view was made visible outside a window. It goes first,
+        // so that the attach below already works for the right partner id.
+        applyPendingBind()
         // Registering the listener before `attach` lets a result that is delivered during attach
         // still reach `onPartnerLoaded`.
         viewModel.addPartnerListener(this)
@@ -131,9 +160,16 @@
     }
 
     override fun onPartnerLoaded(partner: IPartner) {
-        // A missing name shows as blank and a missing logo URL hides the avatar, through the
-        // private `bind`.
-        bind(partner.name ?: "", partner.logoImageUrl ?: "")
+        loadedPartner = partner
+        // The cell may fill gaps only for its own partner, and the presenter may have been given
+        // another id since the cell was bound.
+        val cell = boundCell?.takeIf { it.partnerId == viewModel.getPartnerId() }
+        // A name missing from both sources shows as blank and a logo URL missing from both hides
+        // the avatar, through the private `bind`.
+        bind(
+            firstNonEmpty(partner.name, cell?.partnerName),
+            firstNonEmpty(partner.logoImageUrl, cell?.partnerImageUrl)
+        )
     }
 
     override fun performClick(): Boolean {
@@ -165,30 +201,79 @@
         // Recorded before the visibility check, so even a hidden view takes on the item's feed
         // type for later taps.
         feedType = item.feedType
-        if (VISIBLE != this.visibility) return
+        if (VISIBLE != this.visibility) {
+            // Only the latest cell matters, so a second bind on a hidden view replaces the first.
+            pendingBind = PendingBind(item, viewActionHandler, position)
+            return
+        }
+        applyBind(item, viewActionHandler, position)
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        applyPendingBind()
+    }
+
+    /**
+     * Waits for a window as well as for visibility, because a recycled view is often shown outside
+     * a window just before it is bound to a new cell.
+     */
+    private fun applyPendingBind() {
+        if (VISIBLE != this.visibility || !isAttachedToWindow) return
+        pendingBind?.let { applyBind(it.item, it.viewActionHandler, it.position) }
+    }
+
+    private fun applyBind(item: IContentCell, viewActionHandler: ViewActionHandler?, position: Int) {
+        // Cleared on every path, so an older waiting cell cannot replace this one later.
+        pendingBind = null
+        bindPartner(item)
+        bindJoinButton(item, viewActionHandler)
+        bindMenu(item, position)
+        bindAdDisclosure(item)
+    }
+
+    private fun bindPartner(item: IContentCell) {
+        // Set before the presenter attaches, because `onPartnerLoaded` may run during the attach.
+        boundCell = item
         // The presenter is reset only when the partner changes: rebinding the same partner keeps
         // its subscription, while a cell moving from partner A to B disposes A, sets B and
         // attaches again.
         if (viewModel.getPartnerId() != item.partnerId) {
             viewModel.dispose()
+            // Details of the old partner must not fill gaps in a cell of the new one.
+            loadedPartner = null
             viewModel.setPartnerId(item.partnerId)
             viewModel.attach()
         }
 
-        bind(item.partnerName ?: "", item.partnerImageUrl ?: "")
-
-        // In the preview, the join button is hidden and also removed from its parent, whatever the
-        // attribute says.
-        val isNotPeltetroPreview = feedType != FeedType.PeltetroPreview.value
-        binding.partnerDetailsFollow.visibility = if (isJoinButtonVisible && isNotPeltetroPreview) VISIBLE else GONE
-        if (!isNotPeltetroPreview) binding.partnerDetailsFollow.detachFromParent()
+        // Rebinding the same partner does not load it again, so what was loaded before stands in
+        // for a name or image that the cell leaves out.
+        bind(
+            firstNonEmpty(item.partnerName, loadedPartner?.name),
+            firstNonEmpty(item.partnerImageUrl, loadedPartner?.logoImageUrl)
+        )
+    }
+
+    private fun bindJoinButton(item: IContentCell, viewActionHandler: ViewActionHandler?) {
+        if (feedType == FeedType.PeltetroPreview.value) {
+            // In the preview, the join button is hidden and also removed from its parent, whatever
+            // the attribute says.
+            binding.partnerDetailsFollow.visibility = GONE
+            binding.partnerDetailsFollow.detachFromParent()
+        } else {
+            // An earlier preview cell may have removed the button from this recycled view.
+            joinButtonSlot.restore()
+            binding.partnerDetailsFollow.visibility = if (isJoinButtonVisible) VISIBLE else GONE
+        }
         if (isJoinButtonVisible) {
             // The button is always bound as a home-feed button, whatever the item's own feed type
             // is.
             binding.partnerDetailsFollow.bind(FeedType.HomeFeed, item.partnerId, item, viewActionHandler)
             viewPostAnimatedComfirmButtonMergeBinding.confirmTextView.text = joinButtonText
         }
-
+    }
+
+    private fun bindMenu(item: IContentCell, position: Int) {
         // The menu is keyed by the post id and carries analytics fields, where `shoppable` is true
         // only for an `ImageCell` marked shoppable.
         binding.partnerDetailsMenu.init(
@@ -205,6 +290,9 @@
                 "tileType" to "content"
             )
         )
+    }
+
+    private fun bindAdDisclosure(item: IContentCell) {
         // The disclosure is shown only when the item carries ad tracking, is an advert and asks to
         // be disclosed.
         binding.cellAdDisclosureView.visibility = if (item is AdTrackingInfo && item.isAdvert && item.discloseAd) VISIBLE else GONE
@@ -222,6 +310,33 @@
     }
 }
 
+/** The arguments of a `bind` call that has to wait until the view is shown. */
+private class PendingBind(
+    val item: IContentCell,
+    val viewActionHandler: ViewActionHandler?,
+    val position: Int
+)
+
+/**
+ * Remembers where a child sits in its parent at construction, so that it can be put back after it
+ * was detached.
+ */
+private class ChildSlot(private val child: View) {
+    private val parent = child.parent as ViewGroup
+    private val index = parent.indexOfChild(child)
+    private val layoutParams = child.layoutParams
+
+    // Does nothing while the child still has a parent
+    fun restore() {
+        if (child.parent != null) return
+        parent.addView(child, index.coerceAtMost(parent.childCount), layoutParams)
+    }
+}
+
+// Picks the preferred text unless it is null or empty, then the fallback, then an empty string
+private fun firstNonEmpty(preferred: String?, fallback: String?): String =
+    preferred?.takeIf { it.isNotEmpty() } ?: fallback ?: ""
+
 // Finds a view the inflated layout must contain, failing with the resource name when it is missing
 private fun <T : View> View.requireChildView(id: Int): T =
     findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
